The transfer amount screen receives selection results as a key with an untyped value, and it only finds out whether the value fits the key while it is already applying it. A mismatched result crashes the screen in the middle of a transfer. On the payee path, the footer choice has already been cleared by then.

Check a selection completely before anything on the screen changes. If its value does not fit its key, ignore it, keep the current gateway, payee and footer choice, and leave a warning for developers that does not include the value itself. Valid selections must behave exactly as they do today.

`handleSelection` receives a `Pair<String, Any>?` and, when it is not null, passes both halves to `handleChange`. That function mixes two jobs: it works out what the pair means, and it changes the screen. The meaning comes from the key, where "paymentMethod" stands for a gateway and every other key stands for a payee exchange rate. The type of the value is only tested by an unchecked `as` at the point of use, so a wrong value surfaces as a `ClassCastException` inside the code that applies it.

The payee branch shows the weakness best. It calls `clearCheck()` on the footer `radioGroup` first and only then casts the value to `BFSRemittanceExchangeRate` in the argument of `setPayeeDetail`. If the cast fails, the footer choice is gone but no payee has been set. The payment branch casts inside its `if` condition, so it fails before `updatePaymentMethod` is called, but it still throws out of `handleSelection`.

Take the pair of "payee" and a `PaymentGatewayItemModel`. Under the present lines the key falls into the `else` branch, the radio group is cleared, and the cast throws. Under the new lines the key still leads to the payee case, but the safe cast gives null, so `handleSelection` writes a warning and returns. The footer and the payee stay as they were. Likewise, "paymentMethod" with an exchange rate throws today, and in future it is dropped with a warning.

I want to separate reading a selection from applying it. `parseSelection` turns the key and value into an `AmountScreenSelection`, or null when they do not fit together. `applySelection` then accepts only that type. The two subclasses carry a `PaymentGatewayItemModel` and a `BFSRemittanceExchangeRate` respectively, so no cast is left in the code that touches the view model or the footer. A half-applied selection caused by a wrong type is then no longer possible.

A smaller remedy would be to swap the two calls in the payee branch, or to use `as?` in place in both branches. Swapping still crashes the screen, and it also changes the order in which valid selections clear the footer and set the payee. In-place safe casts would work, but each branch would need its own handling of a failed cast, and any later kind of selection would have to repeat it. With one parsing step there is a single place that decides what is usable and a single place that reports what is not.

I also considered choosing the case from the type of the value alone and ignoring the key. That would accept a gateway sent under an unrelated key, which is a looser contract than today's. The key therefore keeps its present role, including the rule that anything other than "paymentMethod" means a payee rate. I do not narrow that rule to a list of known keys, because the callers probably use more than one key for payees, and rejecting an unfamiliar one would break a selection that works now.

Ignoring a bad result silently would hide a programming mistake that the crash at least exposes, so the drop goes through `Log.w`. The message holds the key and the class name of the value. It leaves the value out, because a gateway or exchange rate object may print details of the transfer. The user sees no message, but the screen continues to show the earlier choices, which are also the ones still in force, so what is shown and what is used do not drift apart.

Valid input has to come out the same. A "paymentMethod" selection whose `gatewayCode` is "A", while `backendReceiverAmountCurrency` already holds a gateway with code "A", starts no update today and will start none afterwards. If the held code is "B", `updatePaymentMethod` is called with the chosen gateway in both cases. When nothing is held, the safe call gives null for the held code, and the comparison works as it does now. A valid payee rate still clears the radio group first and then reaches `setPayeeDetail`, and a null pair still does nothing.

The signature of `handleSelection` stays as it is, since it overrides a base member. The dashboard activity creates the fragment with an empty constructor and the Hilt code only injects into it, so neither is affected. The new type and the two constants are private to the file, which keeps them out of the rest of the package. The comments that say a cast throws become false, so they have to change, and the header comment should also say what happens to a result that does not fit.

Tests should pin down both mismatches: a gateway under a payee key must leave a checked footer button checked and must not reach `setPayeeDetail`, and a rate under "paymentMethod" must not reach `updatePaymentMethod`. Neither may throw. Alongside them belong the valid cases: same gateway code, different gateway code, and a rate under an arbitrary key, with `clearCheck()` happening before the payee is set. A local test that runs without a device needs an environment that provides `Log`, which a test of this fragment probably needs anyway for its views.

@@ -3,10 +3,12 @@
  * TransferAmountCalculationViewModel. It builds the screen from the layout, its binding setup and
  * a toolbar, and gives the base type the header and container views. When arguments load, the view
  * model is initialised with a new ReceiverDestination. Selection results are sent by key:
- * "paymentMethod" updates the gateway, and any other key replaces the payee exchange rate.
+ * "paymentMethod" updates the gateway, and any other key replaces the payee exchange rate. A
+ * result whose value does not fit its key is logged and dropped before the screen changes.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferamountcalculation
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import resource.FlowUtils
@@ -25,6 +27,19 @@
 import paymentgateway.PaymentGatewayItemModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.Pair
+
+private const val LOG_TAG = "TransferAmount"
+private const val KEY_PAYMENT_METHOD = "paymentMethod"
+
+/**
+ * A selection result whose value is known to fit its key.
+ */
+private sealed class AmountScreenSelection {
+
+    class PaymentMethod(val gateway: PaymentGatewayItemModel) : AmountScreenSelection()
+
+    class PayeeRate(val rate: BFSRemittanceExchangeRate) : AmountScreenSelection()
+}
 
 @AndroidEntryPoint
 class UAETransferAmountCalculationFragment : Hilt_UAETransferAmountCalculationFragment<TransferAmountCalculationViewModel>(), ScreenContract {
@@ -65,31 +80,47 @@
     override fun loadArguments() = viewModel.initialize(Destination.ReceiverDestination())
 
     /**
-     * A null selection does nothing.
+     * A null selection does nothing. One whose value does not fit its key is logged and dropped,
+     * and the gateway, the payee and the footer stay as they are.
      */
     override fun handleSelection(item: Pair<String, Any>?) {
         item?.let {
-            handleChange(item.first, item.second)
+            val selection = parseSelection(item.first, item.second)
+            if (selection == null) {
+                // The value may hold transfer details, so only its type is logged.
+                Log.w(LOG_TAG, "Dropped selection '${item.first}' of type ${item.second.javaClass.name}")
+            } else {
+                applySelection(selection)
+            }
         }
     }
 
-    private fun handleChange(key: String, value: Any?) {
+    /**
+     * Every key other than "paymentMethod" counts as a payee rate choice. Returns null when the
+     * value does not have the type that the key calls for.
+     */
+    private fun parseSelection(key: String, value: Any): AmountScreenSelection? =
+        when (key) {
+            KEY_PAYMENT_METHOD ->
+                (value as? PaymentGatewayItemModel)?.let { AmountScreenSelection.PaymentMethod(it) }
+            else ->
+                (value as? BFSRemittanceExchangeRate)?.let { AmountScreenSelection.PayeeRate(it) }
+        }
 
-        when (key) {
-            "paymentMethod" -> {
-                // For this key the value must be a PaymentGatewayItemModel, or the cast throws.
+    private fun applySelection(selection: AmountScreenSelection) {
+
+        when (selection) {
+            is AmountScreenSelection.PaymentMethod -> {
                 // Choosing the gateway already held in backendReceiverAmountCurrency does not
                 // start another update.
-                if ((value as PaymentGatewayItemModel).gatewayCode != viewModel.backendReceiverAmountCurrency.value?.gatewayCode) {
-                    viewModel.updatePaymentMethod(value)
+                if (selection.gateway.gatewayCode != viewModel.backendReceiverAmountCurrency.value?.gatewayCode) {
+                    viewModel.updatePaymentMethod(selection.gateway)
                 }
             }
-            else -> {
-                // Every key other than "paymentMethod" counts as a payee rate choice. The footer
-                // radio group is cleared before the new payee is set, and the cast throws if the
-                // value is not an exchange rate.
+            is AmountScreenSelection.PayeeRate -> {
+                // The footer radio group is cleared before the new payee is set.
                 viewDataBinder.binding.includeFooter.radioGroup.clearCheck()
-                viewModel.setPayeeDetail(value as BFSRemittanceExchangeRate)
+                viewModel.setPayeeDetail(selection.rate)
             }
         }
     }
